The confirm logic of the password dialog is hard to follow and change. Each of the three modes repeats the same steps: it reads the same fields several times, nests its checks four levels deep, and has its own copy of the success path (pick what to report, notify the listener, close). The mode names and the storage key are scattered string literals. There is also a real gap: when a dialog in create mode is shown again, the confirmation field keeps its earlier text. Each mode's confirmation should read as a flat sequence of checks. Toasts, their order, saved values and reported values must stay exactly as they are today.

Today `onViewClicked` switches on `type` and handles each mode inline. Create mode checks that both entries are non-empty, then that they are equal, then saves and reports. Modify mode wraps that same block inside two more checks: that the old entry is non-empty and that it matches the stored value. Input mode has its own two-level check. In every branch the code calls `getText().toString()` on the same field again and again. In create mode, for example, `create_edit_password` is read up to four times on the success path. The final step is pasted three times: `TextUtils.isEmpty(page)` chooses between the typed value and "play", then `dialogListener.Dismiss` is called, then `dismiss()`. The else branches with their toasts sit far from the conditions they belong to. In modify mode the indentation no longer matches the nesting, so pairing an `else` with its `if` takes careful counting.

The root cause is simply that nothing is shared. Every mode restates the literal "Password" key, the success path and the toast call. The mode names are literals in two switches plus the `importPassword.setText` calls. A typo in any one of those copies would compile without complaint. A `case` label that drifts from the string passed to `show` would silently fall into the "no case matches" path, and the button would then do nothing.

I want each mode's confirmation in its own private method, written as early returns. Each check reads the fields once into locals. It shows its toast and returns if it fails. When every check passes, it performs that mode's action. The success path becomes one helper that takes the value to report: it applies the `page` rule, calls `dialogListener.Dismiss`, then calls `dismiss()`, in that same order. A second small helper builds and shows the short toast. A third reads a `MyEditText` as a string. `onViewClicked` stays public under its current name and becomes a plain dispatch on `type`. The header comment and the fact that `show` must run first still hold unchanged.

For the strings I am adding private static final constants for the three mode names and for the "Password" key. Because they are initialised from literals they are compile-time constants, so they can be used as `case` labels. The values stay character for character the same. Callers keep passing the same literal strings: the caller in `BaseActivity` builds the dialog with `page` and a listener and calls `show(type, true, false)` with a type string it chooses. Nothing about what it passes or receives changes. The stored key stays "Password", so passwords already saved are still found.

I considered another approach: keep the nesting and only hoist the repeated reads into locals. That would fix the reads, but the triple copy of the success path would stay and so would the deep nesting in modify mode. I also considered moving the `show` setup for each mode into its own method. The setup blocks are already flat sequences of view calls, so splitting them adds length without removing any duplication. Those blocks keep their shape, and only the literals in their labels and titles become the constants.

The order of checks must be preserved exactly, because that order decides which toast a user sees. In create mode the emptiness check covers both fields before any comparison, and it gives "输入为空!". A mismatch gives "输入错误!". In modify mode the sequence is: old entry empty gives "输入为空!", old entry differing from the stored value gives "输入错误!", new or confirm empty gives "输入为空!", and new differing from confirm gives "输入错误!". Input mode gives "输入密码为空!" for an empty entry and "密码错误!" for a mismatch. I keep `SaveShare.getValue(context, KEY_PASSWORD).equals(entry)` with the stored value on the left, as it is today. Whatever that call does when nothing is stored, it does the same after the rewrite. Changing that is not part of this task.

Reading each field once into a local does not change the values involved. The original code reads the new password again after `SaveShare.saveValue` in order to report it. Saving does not touch the field's text, so reporting the local gives the same string. In modify mode I read the new and confirm fields only after the old password has passed. That matches when the original first looks at them, and since reading text has no side effects it would not matter either way.

Now the gap. In create mode, `show` sets `create_edit_password` to "" but only calls `affirmEditPassword.Clear(this)` on the confirmation field. It never calls `setText("")` on it. Modify mode and input mode both clear `affirmEditPassword` explicitly. So create mode is the only mode whose confirmation field carries over whatever was typed before. I am adding `affirmEditPassword.setText("")` just before that field's `Clear(this)` call. That puts it in the same position modify mode uses: text reset first, then `Clear`.

Here is what that gap allows. Say a dialog object is shown in create mode. The user types "34" in the new field and "12" in the confirmation field, gets "输入错误!", and backs out. The caller then reuses the same object with `show("创建密码", ...)`. The new field comes back empty, but the confirmation field still shows "12". If the user types "12" in the new field and presses confirm, the current code finds the two equal. It saves "12" and reports it, even though the user never confirmed anything in this showing. With the added reset, the same sequence leaves the confirmation field empty and produces "输入为空!". The caller in `BaseActivity` builds a fresh dialog every time, so it never hits this. Any caller that keeps one instance and shows it again would.

A modify-mode example should behave identically before and after. Suppose the stored value is "1234", the old entry is "1234", and the new and confirm entries are both "5678", with `page` empty. Both versions save "5678" under "Password", call `Dismiss("5678")`, and close. With `page` set to any non-empty string, both versions still save "5678" but call `Dismiss("play")`. If the old entry were "1111", both would show "输入错误!" and leave the stored value and the dialog alone.

Input mode never saves. On a match it reports either the entry or "play" and closes. The shared success helper gives exactly that once the save step is left out. Create mode and modify mode call `SaveShare.saveValue` themselves before handing off to the helper, so the save still happens before the listener is notified. The `page` field's comments describe behaviour that is unchanged and stay accurate. The comment about create mode overwriting any stored password moves with its code into the new method. So do the modify-mode ordering comment and its example, and the input-mode comment.

The behaviour for a `type` that matches no case does not change. In `show` the fields stay as they were, and in `onViewClicked` the dispatch falls through without acting. The existing comment about that remains true. A null `type` still throws when the switch runs, as the header comment says. That is documented, intended behaviour and I leave it alone.

Tests should pin down the toast text for each failing check, in order, in all three modes. That includes the case in modify mode where the old entry is correct but the new entries are empty, which must give "输入为空!". They should check which value reaches `dialogListener.Dismiss` for empty and non-empty `page`, and that nothing is saved in input mode or on any failure. For the gap, a test should show one dialog in create mode, type into the confirmation field, then show it again in create mode and assert that the confirmation field is empty.

@@ -43,6 +43,11 @@
 
     private String type;
 
+    private static final String TYPE_CREATE = "创建密码";
+    private static final String TYPE_MODIFY = "修改密码";
+    private static final String TYPE_INPUT = "输入密码";
+    private static final String KEY_PASSWORD = "Password";
+
     /**
      * Any non-empty page makes every successful confirm report "play" instead of the password.
      */
@@ -86,19 +91,20 @@
         // A type matching no case leaves the fields as an earlier showing left them, and the
         // confirm button then does nothing.
         switch (type){
-            case "创建密码":
+            case TYPE_CREATE:
                 affirmPassword.setVisibility(View.VISIBLE);
-                importPassword.setText("创建密码");
+                importPassword.setText(TYPE_CREATE);
                 formerPassword.setVisibility(View.GONE);
                 formerEditPassword.setVisibility(View.GONE);
                 createPassword.setVisibility(View.VISIBLE);
                 create_edit_password.setVisibility(View.VISIBLE);
                 create_edit_password.setText("");
+                affirmEditPassword.setText("");
                 affirmEditPassword.Clear(this);
                 create_edit_password.Clear(this);
                 break;
-            case "修改密码":
-                importPassword.setText("修改密码");
+            case TYPE_MODIFY:
+                importPassword.setText(TYPE_MODIFY);
                 formerPassword.setVisibility(View.VISIBLE);
                 formerPassword.setText("原密码");
                 formerEditPassword.setVisibility(View.VISIBLE);
@@ -115,8 +121,8 @@
 
             // affirmEditPassword's visibility is never changed in any mode, so it is the field
             // left for the single entry here while the other rows go GONE.
-            case "输入密码":
-                importPassword.setText("输入密码");
+            case TYPE_INPUT:
+                importPassword.setText(TYPE_INPUT);
                 affirmEditPassword.Clear(this);
                 formerPassword.setVisibility(View.GONE);
                 formerEditPassword.setVisibility(View.GONE);
@@ -162,81 +168,103 @@
 
     public void onViewClicked() {
         switch (type){
-            case "创建密码":
-                // Both entries must be non-empty and equal: empty gives the "输入为空!" toast and a
-                // mismatch gives "输入错误!", and either way the dialog stays open for another try.
-                if (!TextUtils.isEmpty(create_edit_password.getText().toString())
-                && !TextUtils.isEmpty(affirmEditPassword.getText().toString())){
-                    if (create_edit_password.getText().toString()
-                            .equals(affirmEditPassword.getText().toString())){
-                        // No old password is checked in this mode, so any value already stored
-                        // under "Password" is overwritten.
-                        SaveShare.saveValue(context,"Password",create_edit_password.getText().toString());
-                        if (TextUtils.isEmpty(page)){
-                            dialogListener.Dismiss(create_edit_password.getText().toString());
-                        }else {
-                            dialogListener.Dismiss("play");
-                        }
-                        dismiss();
-                    }else {
-                        Toast.makeText(context,"输入错误!",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(context,"输入为空!",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "修改密码":
-                // Checks run in order: old entry non-empty, old entry equal to the stored
-                // password, new and confirm non-empty, then new equal to confirm; the first
-                // failure shows its toast and stops. Example: stored "1234", old "1234", new and
-                // confirm "5678" saves "5678" and, with page empty, sends "5678" to the listener.
-                if (!TextUtils.isEmpty(formerEditPassword.getText().toString())){
-                if (SaveShare.getValue(context,"Password").equals(formerEditPassword.getText().toString())){
-                if (!TextUtils.isEmpty(create_edit_password.getText().toString())
-                        && !TextUtils.isEmpty(affirmEditPassword.getText().toString())){
-                    if (create_edit_password.getText().toString()
-                            .equals(affirmEditPassword.getText().toString())){
-                        SaveShare.saveValue(context,"Password",create_edit_password.getText().toString());
-                        if (TextUtils.isEmpty(page)){
-                            dialogListener.Dismiss(create_edit_password.getText().toString());
-                        }else {
-                            dialogListener.Dismiss("play");
-                        }
-
-                        dismiss();
-                    }else {
-                        Toast.makeText(context,"输入错误!",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(context,"输入为空!",Toast.LENGTH_SHORT).show();
-                }
-                }else {
-                    Toast.makeText(context,"输入错误!",Toast.LENGTH_SHORT).show();
-                }
-                }else {
-                    Toast.makeText(context,"输入为空!",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "输入密码":
-                // The entry is compared with the stored password but nothing is saved; on a match
-                // the listener gets the entry itself or "play", and the dialog closes.
-                if (!TextUtils.isEmpty(affirmEditPassword.getText().toString())){
-                if (SaveShare.getValue(context,"Password")
-                        .equals(affirmEditPassword.getText().toString())){
-                    if (TextUtils.isEmpty(page)){
-                        dialogListener.Dismiss(affirmEditPassword.getText().toString());
-                    }else {
-                        dialogListener.Dismiss("play");
-                    }
-                    dismiss();
-                }else {
-                    Toast.makeText(context,"密码错误!",Toast.LENGTH_SHORT).show();
-                }
-                }else {
-                    Toast.makeText(context,"输入密码为空!",Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-        }
+            case TYPE_CREATE:
+                confirmCreate();
+                break;
+            case TYPE_MODIFY:
+                confirmModify();
+                break;
+            case TYPE_INPUT:
+                confirmInput();
+                break;
+        }
+    }
+
+    /**
+     * Both entries must be non-empty and equal: empty gives the "输入为空!" toast and a
+     * mismatch gives "输入错误!", and either way the dialog stays open for another try.
+     */
+    private void confirmCreate(){
+        String password = textOf(create_edit_password);
+        String affirm = textOf(affirmEditPassword);
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(affirm)){
+            toast("输入为空!");
+            return;
+        }
+        if (!password.equals(affirm)){
+            toast("输入错误!");
+            return;
+        }
+        // No old password is checked in this mode, so any value already stored
+        // under "Password" is overwritten.
+        SaveShare.saveValue(context,KEY_PASSWORD,password);
+        reportAndClose(password);
+    }
+
+    /**
+     * Checks run in order: old entry non-empty, old entry equal to the stored
+     * password, new and confirm non-empty, then new equal to confirm; the first
+     * failure shows its toast and stops. Example: stored "1234", old "1234", new and
+     * confirm "5678" saves "5678" and, with page empty, sends "5678" to the listener.
+     */
+    private void confirmModify(){
+        String former = textOf(formerEditPassword);
+        if (TextUtils.isEmpty(former)){
+            toast("输入为空!");
+            return;
+        }
+        if (!SaveShare.getValue(context,KEY_PASSWORD).equals(former)){
+            toast("输入错误!");
+            return;
+        }
+        String password = textOf(create_edit_password);
+        String affirm = textOf(affirmEditPassword);
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(affirm)){
+            toast("输入为空!");
+            return;
+        }
+        if (!password.equals(affirm)){
+            toast("输入错误!");
+            return;
+        }
+        SaveShare.saveValue(context,KEY_PASSWORD,password);
+        reportAndClose(password);
+    }
+
+    /**
+     * The entry is compared with the stored password but nothing is saved; on a match
+     * the listener gets the entry itself or "play", and the dialog closes.
+     */
+    private void confirmInput(){
+        String entry = textOf(affirmEditPassword);
+        if (TextUtils.isEmpty(entry)){
+            toast("输入密码为空!");
+            return;
+        }
+        if (!SaveShare.getValue(context,KEY_PASSWORD).equals(entry)){
+            toast("密码错误!");
+            return;
+        }
+        reportAndClose(entry);
+    }
+
+    private String textOf(MyEditText field){
+        return field.getText().toString();
+    }
+
+    private void toast(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the password to the listener while page is empty, otherwise "play", then closes.
+     */
+    private void reportAndClose(String password){
+        if (TextUtils.isEmpty(page)){
+            dialogListener.Dismiss(password);
+        }else {
+            dialogListener.Dismiss("play");
+        }
+        dismiss();
     }
 }
